Correcting an entry on the PIN screen is clumsy, and worse from a physical keyboard. Backspace removes one digit per press, and keeping it pressed does nothing more, so restarting a three-digit entry takes three presses. On a hardware keyboard only the top-row digits work: number pad digits and the Backspace key are ignored, so a typo has to be fixed on the touchscreen.

Please let number pad digits count as digits and let the hardware Backspace key remove the last digit. Holding backspace, on screen or on the keyboard, should clear the digits typed so far. Tapping must keep working as it does now.

The keyboard half of the problem sits in onKeyUp. It matches KEYCODE_0 to KEYCODE_9 and clicks the corresponding on-screen button, and every other key falls through to the superclass. Android gives number pad digits their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those never reach a button. The Backspace key arrives as KEYCODE_DEL and takes the same default route. Someone typing a PIN on an external keyboard can therefore enter digits from the top row but cannot take one back without touching the screen.

The on-screen half is that the backspace button has only a click listener. The branch in onClick removes the last digit, and a long touch on a button with no long click listener still ends in an ordinary click on release. Holding it therefore costs exactly one digit, the same as a tap. That is not what people expect from a backspace control, where holding usually means getting rid of everything.

For the number pad I add each pad code beside its top-row twin in the same when branch. The existing lines already establish that a typed digit is a performClick on the matching button, which gives it the vibration and the four-digit check without any extra work. Building a digit from the key code and appending it to enteredPin directly would be shorter, but it would open a second way into the entry that has to stay in step with onClick. I prefer ten slightly longer branches to that.

A short press of the hardware Backspace key follows the same idea: it clicks the on-screen backspace button. The branch there already copes with an empty entry by doing nothing, and its comment says the dots are redrawn after the when, so the key inherits both. I look the button up as a plain View through R.id, the way onCreate does, because nothing here needs it to be a MaterialButton.

Clearing needs one small private function that empties enteredPin and calls refreshPinDots. The redraw has to be explicit, since a long click does not pass through onClick and nothing else would repaint the row. With an empty enteredPin the padding loop fills all of pinLength, so the row goes blank but keeps its width. The touch path and the keyboard path both call this function, so they cannot drift apart.

The function deliberately leaves firstEntry alone. When a new PIN is being set, the user types it twice, and holding backspace during the second pass should discard only what is being typed at that moment. Wiping the first entry as well would send the user back to the start without saying so, because the help text would still be asking for the confirmation. Holding backspace is a way to correct typing, not a way to restart the setup.

On screen, the long click listener returns true. That matters because a long click that reports itself as unhandled is followed by a normal click on release. After a clear that click would find nothing to remove, so the mistake would be nearly invisible, but consuming the gesture is the correct contract and keeps one action per gesture.

The keyboard needs a bit more care. Android delivers onKeyLongPress only when onKeyDown has called startTracking on the event and returned true, so I override onKeyDown for KEYCODE_DEL alone and pass everything else to the superclass. After a handled long press the release is marked as canceled, and onKeyUp checks for that before clicking. Counting repeats by hand in onKeyDown would be the alternative, but then I would need a field to remember that the hold has already been dealt with, and the platform keeps that state for me.

Take an entry of "123". Under the present lines, holding the on-screen backspace and letting go leaves "12", and pressing the hardware Backspace key leaves "123". Under the new lines the on-screen hold leaves "", a short press of the key leaves "12", and holding the key leaves "". In the same way, KEYCODE_NUMPAD_7 on an empty entry changes nothing today, while afterwards it clicks the button for 7 and the entry becomes "7", just as KEYCODE_7 already does.

There are a few edges. Holding backspace on an empty entry just redraws a blank row. A Backspace release that the system cancels for some other reason is consumed without removing a digit, which is the right reading of a canceled key. Number pad keys are matched by code alone, so Num Lock plays no part in whether a digit is accepted; with it off, the platform may also treat the press as a navigation key and move the focus, and that is worth a look on a real keyboard. Top-row digits keep their branches and merely share them with the pad.

Callers should notice nothing. The screen is started with an intent that carries the "oldPin" extra, and I neither read a new extra nor change a result. The one difference a touch user meets is that a long hold on backspace now clears the entry where it used to remove a single digit, and that is the purpose of the change. Several comments describe the old behaviour: the header, the note on enteredPin, the one above the backspace branch and the one on onKeyUp. Each of them has to mention the number pad, the key or the hold, or it becomes misleading.

A test should pin down that each number pad code yields the same entry as its top-row code, that a short Backspace press removes exactly one digit, and that a hold leaves an empty entry both for the button and for the key. It should send the key as a full sequence of down, long press and release through the activity's dispatch, because calling the handlers directly would skip the tracking. One more case belongs there: with a first entry stored and two digits of the confirmation typed, a hold must empty enteredPin and leave firstEntry as it was.

@@ -2,9 +2,11 @@
  * Presents a four-digit keypad that either verifies a PIN or records a new one, and returns the
  * outcome to its caller through setResult. The "mode" extra picks the flow. Mode 1 compares the
  * entry with the "oldPin" extra and may also offer a fingerprint prompt. Any other mode asks for
- * the PIN twice and returns it in the "pin" extra. Digit buttons and hardware number keys both end
- * in onClick, which builds up enteredPin, acts once four digits are in, and redraws the dots after
- * every click. The forgot button asks for the signed-in Google e-mail and, if it matches, hands
+ * the PIN twice and returns it in the "pin" extra. Digit buttons and hardware number keys, on the
+ * top row or the number pad, all end in onClick, which builds up enteredPin, acts once four digits
+ * are in, and redraws the dots after every click. The backspace button and the hardware Backspace
+ * key remove one digit when pressed briefly and clear the whole entry when held.
+ * The forgot button asks for the signed-in Google e-mail and, if it matches, hands
  * over to AccountManager credential confirmation.
  */
 package com.brarazo.clouddiarysecure.ui.locks
@@ -44,7 +46,7 @@
     val mode: Int get() = modeLazy.value
     /**
      * Digits typed in the current attempt; cleared after each four-digit check that does not
-     * finish the activity.
+     * finish the activity, and whenever backspace is held down.
      */
     var enteredPin = ""
     /**
@@ -68,6 +70,15 @@
         repeat(pinLength - enteredPin.length) {
             findViewById<TextView>(ResourceIds.pin_textview).append(HtmlCompat.fromHtml("     ", HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
+    }
+
+    /**
+     * Drops every digit of the current attempt and redraws the dots. firstEntry is kept, so
+     * clearing while confirming a new PIN does not restart the setup.
+     */
+    private fun clearEnteredPin() {
+        enteredPin = ""
+        refreshPinDots()
     }
 
     override val layoutResId: Int = R.layout.activity_pin_lock
@@ -134,7 +145,8 @@
                 }
             }
             // Removes the last digit; on an empty entry nothing happens, and the dots are redrawn
-            // after the when.
+            // after the when. Holding the button does not come here: the long click listener set
+            // in onCreate clears the whole entry instead.
             R.id.pin_bnt_backspace -> {
                 if (!enteredPin.isNullOrBlank()) {
                     enteredPin = when (enteredPin.length) {
@@ -232,6 +244,12 @@
         findViewById<View>(R.id.pin_bnt_9).setOnClickListener(this)
         findViewById<View>(R.id.pin_bnt_backspace).setOnClickListener(this)
         findViewById<View>(R.id.pin_bnt_forgot).setOnClickListener(this)
+        // Holding backspace clears the whole entry; returning true keeps the release from also
+        // counting as a click.
+        findViewById<View>(R.id.pin_bnt_backspace).setOnLongClickListener {
+            clearEnteredPin()
+            true
+        }
 
         // The fingerprint prompt is offered only when verifying, and only when the
         // "can_use_fingerprint" preference is true or unset.
@@ -279,22 +297,47 @@
     }
 
     /**
-     * Maps hardware number keys to performClick on the matching on-screen button, so typed digits
-     * take the same path through onClick, vibration included; any other key gets the default
-     * handling.
+     * Tracks the hardware Backspace key from its first press, so that holding it is reported to
+     * onKeyLongPress; any other key gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clears the whole entry when the Backspace key is held, as a long click on the button does.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearEnteredPin()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Maps hardware number keys, top row and number pad alike, and the Backspace key to
+     * performClick on the matching on-screen button, so typed digits take the same path through
+     * onClick, vibration included; any other key gets the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_0 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_0).performClick()
-            KeyEvent.KEYCODE_1 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_1).performClick()
-            KeyEvent.KEYCODE_2 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_2).performClick()
-            KeyEvent.KEYCODE_3 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_3).performClick()
-            KeyEvent.KEYCODE_4 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_4).performClick()
-            KeyEvent.KEYCODE_5 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_5).performClick()
-            KeyEvent.KEYCODE_6 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_6).performClick()
-            KeyEvent.KEYCODE_7 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_7).performClick()
-            KeyEvent.KEYCODE_8 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_8).performClick()
-            KeyEvent.KEYCODE_9 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_9).performClick()
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_0).performClick()
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_1).performClick()
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_2).performClick()
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_3).performClick()
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_4).performClick()
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_5).performClick()
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_6).performClick()
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_7).performClick()
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_8).performClick()
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> findViewById<MaterialButton>(ResourceIds.pin_bnt_9).performClick()
+            // The release after a long press arrives canceled and must not count as a click
+            KeyEvent.KEYCODE_DEL -> event?.isCanceled == true || findViewById<View>(R.id.pin_bnt_backspace).performClick()
             else -> super.onKeyUp(keyCode, event)
         }
     }
